Robot replies can carry news entries with no title, no picture and no link. Today these count like any other entry, so the visitor can get an empty row, or a multi-entry item where only one entry has content. Leave such entries out, choose the single or multi-entry item from what remains, and show no item when nothing remains. Replies whose entries all have content should look as they do now.

The converter takes the list from `getNews()` as it comes. The only check on it is whether the list is null or has size zero, and in both cases it returns null. Nothing looks inside the entries, so one whose title, picture url and url are all empty counts as much as a full one. As the number of entries decides between the single and the multi-entry item, a blank entry can add an empty row and also push the reply into the wrong shape.

I want to filter once, right where the list is read, before anything counts it. Skipping blanks while the rows are being built would be too late: by then the shape is already chosen, and a blank first entry would probably still need handling of its own. If `newsList` holds only usable entries from the start, the code after it can keep working on that variable. The filter builds a new list instead of removing from the one it is given, because that list belongs to the message content, which may well be read again later.

The rule for blank is deliberately narrow: an entry goes only when all three values are null or empty. An entry with just a picture, or just a link, still gives the visitor something, and dropping it could lose a link that works today. I use `TextUtils.isEmpty`, so a title made of spaces counts as content and stays. A null element inside the list is a different matter that I leave alone; the filter calls getters on every element, so such an element ends in a `NullPointerException`.

Take a reply with two entries, the first titled "Opening hours" with a url and the second with all three values empty. Under the present lines `newsList.size()` is 2, so the reply is treated as multi-entry. Under the new lines the size is 1 and it becomes the single item of type 12. Take next a reply with one entry that is entirely empty. Today the size is 1, the check passes and an item with nothing in it is built. With the filter the size is 0 and the result is null. That is no new kind of result, since the existing comment already says callers must be ready to get no display item, though it can now happen for a list that was not empty on arrival.

The filter returns an empty list for null input, so the check after it needs only the size, and a missing list still gives null. The class comment and the one above the check both have to mention the new null case. Tests should pin down a blank entry in first, middle and last position, with the order of the others kept, the two-entry reply that becomes a single item, the all-blank reply that gives null, and an entry with only a url that survives. One more should confirm that the message's own list is unchanged after conversion.

@@ -4,7 +4,8 @@
  * of type 13. Both shapes get the same extras when present: routing info, the evaluate flag,
  * related questions, the transfer-to-operator tip, the robot evaluation code, the related-question
  * tip, and the theme's welcome title as owner name. Outgoing messages are refused by throwing, and
- * a missing or empty news list yields null.
+ * a missing or empty news list yields null. News entries with no title, no picture url and no url
+ * are left out before the entries are counted, so a list of only such entries yields null too.
  */
 package com.lornetec.live800lib.sdk.convert;
 
@@ -36,10 +37,12 @@
             throw new RuntimeException("RobotTextAndImageMessage just support DIRECTION_VISITOR_TO_OPERATOR.");
         }
 
-        List<LIVTextAndImageMessage.NewsBean> newsList = textAndImageMessage.getNews();
-        // A null or empty news list returns null instead of an item, so callers must be ready to
-        // get no display item here.
-        if (null == newsList || newsList.size() == 0) {
+        // Blank entries are dropped first, so that only entries with content decide between the
+        // single item (type 12) and the multi-entry item (type 13).
+        List<LIVTextAndImageMessage.NewsBean> newsList = withoutBlankNews(textAndImageMessage.getNews());
+        // A null or empty news list, or one with only blank entries, returns null instead of an
+        // item, so callers must be ready to get no display item here.
+        if (newsList.size() == 0) {
             return null;
         }
 
@@ -116,4 +119,24 @@
             return moreImageAndTextMessage1;
         }
     }
+
+    /**
+     * Returns the entries that have a title, a picture url or a url, in their original order. The
+     * given list is left untouched; a null list gives an empty result.
+     */
+    private static List<LIVTextAndImageMessage.NewsBean> withoutBlankNews(List<LIVTextAndImageMessage.NewsBean> news) {
+        List<LIVTextAndImageMessage.NewsBean> result = new ArrayList<>();
+        if (null == news) {
+            return result;
+        }
+        for (LIVTextAndImageMessage.NewsBean newsBean : news) {
+            boolean isBlank = TextUtils.isEmpty(newsBean.getTitle())
+                    && TextUtils.isEmpty(newsBean.getPicUrl())
+                    && TextUtils.isEmpty(newsBean.getUrl());
+            if (!isBlank) {
+                result.add(newsBean);
+            }
+        }
+        return result;
+    }
 }
